On the result screen for adding an employee, the action button can be a dead end. When the screen is not in the "add again" case and no how-to address is supplied, the button still reads "learn how" and can be tapped, although there is no page to open. The button is also left visible before its label and action are known.

The button should be visible only when it has a working action. A missing or blank how-to address should leave it hidden. "Add again", and "learn how" with an address, should behave as they do today.

The weak spot is the second branch of showActionButton. Its howtoUrl parameter is a String?, so the signature itself says that an address may be absent. The branch nevertheless sets the learn-how label unconditionally and installs a listener that runs howtoUrl.let { goSafely(it) }. Because this is a plain let and not a safe call, the lambda runs for null as well, and goSafely receives null.

What goSafely does with null still has to be checked. It probably ignores it or fails quietly, given its name. The user gets nothing useful in either case, because there is no address to open. The button promises an explanation that this screen cannot deliver, so the real fault is that the button is offered at all.

Take the call showActionButton(false, null). Under the present lines the button shows the adding_employee_learn_how text, and a tap ends in goSafely(null). Under the new lines the when skips noMerchants, finds that howtoUrl.isNullOrBlank() is true and calls withdrawAction(), which sets the visibility to View.GONE. The user sees the status text without an action that leads nowhere.

Changing let to a safe call would be the smallest fix, but it only moves the problem. The null would no longer reach goSafely, yet the button would still read learn how and would silently ignore every tap. Falling back to the add-again label would be worse, because noMerchants is false there and the screen would suggest a step that the presenter did not choose. Hiding the button is the honest answer, and the toolbar's navigation listener still calls goBack(), so the user can always leave.

I treat a blank address like a missing one. An empty string or a few spaces cannot name a page, and today such a value would be handed to goSafely just like a real address. I do not go further and validate the format. A malformed but non-blank address keeps going to goSafely exactly as now, since judging whether an address can be opened is probably that helper's concern.

The order of the conditions matters. noMerchants has to be tested first, because the add-again action only calls goBack() and needs no address. For showActionButton(true, null), both the present and the new lines give the adding_employee_add_again text and a listener that goes back. If the address were tested first, that valid case would lose its button, which would be a regression.

Once a call can hide the button, the other two branches must make it visible again. The existing comment says that a later call replaces both the text and the listener, and visibility now has to follow the same rule. Otherwise a call without an address followed by one with an address would leave a correctly configured but invisible button. I therefore put the label, the listener and View.VISIBLE together in offerAction, so that no branch can set one and forget another.

The same gap exists earlier in the life of the view. onViewCreated gives primaryButton its default background but neither a label nor a click listener, so until showActionButton is called the button is not usable either. A recreated view is in the same position until Moxy replays the button mode. Calling withdrawAction() there makes hidden the starting state, and the first mode with an action reveals the button. The replay probably happens before the first frame is drawn, so I do not expect a visible flicker.

I choose View.GONE over View.INVISIBLE because a button without an action should not reserve an empty area on the page. The withdrawn button may keep a listener from an earlier call. That is harmless, because a gone view receives no touch events and offerAction installs a fresh listener before it shows the button again. I say so in the comment on withdrawAction, so that nobody has to work it out later.

Both helpers are private extensions on PrimaryButton inside the fragment, so they can call getString on the fragment and the setters on the button, as the present block does. The goSafely call stays in a lambda written inside with(binding.primaryButton), which means it resolves against the same receivers as before. In the else branch the compiler already knows that howtoUrl is not null, thanks to the contract of isNullOrBlank, so the address is passed on unchanged and needs no assertion.

Nothing changes for code that uses the fragment. The signature of showActionButton stays as it is, and null remains a legal argument; only its effect on the screen differs. Elsewhere in the program a StatusPresenter is built from the fragment's argument property, its Koin lookup and its context, and none of these is touched. The comments do need attention: the header should mention the hidden state, and the description of showActionButton should no longer claim that every call with noMerchants set to false reads learn how.

A test should pin down the visible state as well as the click. With noMerchants true and a null address, the button is visible and goes back. With false and a real address, it is visible and passes exactly that address to goSafely. With false and null, an empty string or only spaces, it is gone. Two sequences are also worth covering: a fresh view shows no button before showActionButton is called, and a call without an address followed by one with an address shows the button again.

@@ -2,8 +2,10 @@
  * Shows the result of adding an employee: a toolbar, a status page with a title and description,
  * and one action button. The navigation argument carries the employee into a presenter built here
  * with a Koin data source and the fragment's context. On first attach the presenter sets the texts
- * and the button mode, and Moxy replays both to a recreated view. Each of the three view methods
- * reads the binding made in createBinding and does nothing while it is null.
+ * and the button mode, and Moxy replays both to a recreated view. The button is hidden until a
+ * mode arrives, and it stays hidden when that mode has no page to open, so a visible button always
+ * has an action behind it. Each of the three view methods reads the binding made in createBinding
+ * and does nothing while it is null.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.adding.status
 
@@ -48,6 +50,25 @@
         navigateUp()
     }
 
+    /**
+     * Labels the button, sets its action and makes it visible. All three happen together, so a
+     * button that was hidden by an earlier call comes back complete.
+     */
+    private fun PrimaryButton.offerAction(labelRes: Int, action: () -> Unit) {
+        setText(getString(labelRes))
+        setOnClickListener { action() }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button because there is nothing it could do. A listener from an earlier
+     * offerAction call may remain, but a gone view receives no taps, and the next offerAction
+     * call replaces that listener before the button is shown again.
+     */
+    private fun PrimaryButton.withdrawAction() {
+        visibility = View.GONE
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -78,6 +99,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Prepares the toolbar and the button of a new view. The button starts hidden, because it has
+     * neither a label nor an action until showActionButton is called or replayed.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = this.binding as StatusPageBinding?
@@ -86,6 +111,8 @@
                 toolbar.setPressLift()
                 toolbar.setOnNavClickListener { goBack() }
                 primaryButton.setDefaultBackground()
+                // showActionButton reveals the button once its action is known
+                primaryButton.withdrawAction()
             }
         }
     }
@@ -104,19 +131,28 @@
     }
 
     /**
-     * When noMerchants is true, the button reads add again and closes this screen. Otherwise it
-     * reads learn how and opens howtoUrl. A later call replaces both the text and the listener.
+     * When noMerchants is true, the button reads add again and closes this screen, whether or not
+     * there is a howtoUrl. Otherwise it reads learn how and opens howtoUrl. If howtoUrl is then
+     * null or blank, there is no page to open and the button is hidden.
+     *
+     * A later call replaces the outcome of an earlier one: it either sets the text and the listener
+     * and shows the button, or hides the button.
      */
     override fun showActionButton(noMerchants: Boolean, howtoUrl: String?) {
         val binding = this.binding as StatusPageBinding?
         if (binding != null) {
             with(binding.primaryButton) {
-                if (noMerchants) {
-                    setText(getString(R.string.adding_employee_add_again))
-                    setOnClickListener { goBack() }
-                } else {
-                    setText(getString(R.string.adding_employee_learn_how))
-                    setOnClickListener { howtoUrl.let { goSafely(it) } }
+                when {
+                    // Checked first, because going back needs no address
+                    noMerchants -> {
+                        offerAction(R.string.adding_employee_add_again) { goBack() }
+                    }
+                    howtoUrl.isNullOrBlank() -> {
+                        withdrawAction()
+                    }
+                    else -> {
+                        offerAction(R.string.adding_employee_learn_how) { goSafely(howtoUrl) }
+                    }
                 }
             }
         }
